On the tablet recipe screen, the footer share icon always carries the recipe's first gallery image, whichever picture the user is looking at. Swiping or tapping the arrows never updates it. When a recipe arrives without images, the previous recipe's picture stays attached, because the share icon belongs to the host activity and outlives each recipe. Sharing should use the image currently shown in the gallery. It should go back to the first image when the gallery reloads. It should carry no image at all when the recipe has none, so nothing stale is shared.

Today the only place that writes the share image is the end of populateData. There it calls shareLinearLayout.setTag(R.string.image_share_link, imageShareUrl[0]) inside a try that prints any exception. The value is fixed once per recipe and always at index 0. The gallery can page through several images, and the pager's OnPageChangeListener is installed in showGalleryArrowsOnDemand. Its onPageSelected body is empty, so nothing follows the page the user is on. A user who swipes to the third photo and taps share still shares the first one.

The second weakness is the stale value. imageShareUrl is assigned only inside the `if (recipeResponse.getImage() != null)` block and is never cleared. shareLinearLayout is looked up from the host activity in initialize, so it is the activity's view, and its tag survives from one recipe fragment to the next. Suppose a recipe with images is followed by one whose getImage() is null. The array keeps the old URLs, and the final setTag writes the old recipe's first image again. Suppose instead the new recipe returns an empty array. imageShareUrl[0] throws ArrayIndexOutOfBoundsException, the catch prints it, and the tag keeps whatever was there before. The existing comment even says the tag "is not set" in that case, and that is exactly how the stale image survives.

What I want is one place that decides the share image for a given gallery position. I plan a private helper, updateShareImage(int position). If imageShareUrl is non-null and the position is within its bounds, it stores imageShareUrl[position] under R.string.image_share_link. Otherwise it stores null under that key, which clears it. If shareLinearLayout itself is null, because the host activity has no footer share view, the helper returns quietly. The setTag call stays in a try that prints exceptions, in keeping with the rest of the file.

Then I wire the helper to the points where the visible image changes. The first is onPageSelected, with the position it receives. ViewPager dispatches onPageSelected both for swipes and for setCurrentItem calls that change the page, so the left and right arrow handlers are covered without touching them. At page 0 the left arrow's setCurrentItem(-1) is clamped to 0 and nothing changes, and the tag also rightly stays as it is.

The second point is the end of populateData, where I replace the index-0 setTag with updateShareImage(0). A new adapter has just been set there, and a fresh ViewPager adapter starts at item 0, so position 0 is the right one. The third point is the picture-icon branch of onClick, which also builds a fresh ViewPagerAdapter and calls setAdapter. As far as I know, setAdapter resets the current item without firing onPageSelected. If I don't reset the share image there, the tag would still point at, say, image 2 while the pager shows image 0 again. So that branch calls updateShareImage(0) right after setAdapter.

To fix the stale array, populateData gets an else branch on the image check that sets imageShareUrl to null. With that, a recipe without images makes the helper clear the tag instead of writing the previous recipe's URL. An empty array falls into the bounds check and clears the tag too, with no exception printed.

I considered reading viewPager.getCurrentItem() inside the share handler instead, at the moment of sharing. That handler lives in the host activity and reads the tag, probably through AbstractBaseActivity. Changing it would mean changing code outside this fragment, and changing the contract that the tag holds a plain URL string. Keeping the tag as the single source and simply keeping it current means the consumer needs no change. I also considered updating the tag from onPageScrolled, where the arrows are managed. That callback fires many times per swipe and before the page settles, so onPageSelected is the correct hook.

Two examples show the difference. Take a recipe with images {a, b, c}. The user taps the right arrow twice, so the pager is on item 2, and then taps share. Under the present lines the tag is "a". Under the new lines onPageSelected has run for positions 1 and 2, so the tag is "c". If the user then taps the grey picture icon, the adapter is rebuilt, the pager shows item 0, and the tag goes back to "a".

For the second example, the user opens that recipe and then a recipe whose getImage() returns null. Today the array still holds {a, b, c} and the tag becomes "a" again, an image from the wrong recipe. With the change, imageShareUrl is null and the tag under R.string.image_share_link is null, so no image goes out with the share.

Callers see only behaviour through that tag. The share image now follows the gallery, and it is cleared instead of left over when a recipe has no images. getRecipeDetialResponse, the constructor and the listener interface are untouched, so the activities and the dialog that create this fragment compile and behave as before.

Three comments need correcting: the javadoc on imageShareUrl, the javadoc of showGalleryArrowsOnDemand, which should say the listener now also keeps the share image in step, and the comment above the old setTag in populateData, which promised "the tag is not set".

Tests should pin down a few things. After populateData with three images, the tag is image 0. After setCurrentItem(2), it is image 2. After the picture-icon click, it is image 0 again. After populateData with null images, and separately with an empty array, the tag is null even if it held a URL beforehand. With no share view in the host activity, none of these paths throw.

@@ -162,8 +162,8 @@
 	 */
 	private ReceipeDetail recipeResponse;
 	/**
-	 * Image URL array of the current recipe; populateData stores its first entry as a tag on the
-	 * share layout.
+	 * Image URL array of the current recipe, or null when it has none. The entry for the gallery
+	 * page on screen is kept as a tag on the share layout by updateShareImage.
 	 */
 	String[] imageShareUrl;
 
@@ -639,6 +639,9 @@
 					viewPager.setAdapter(adapter);
 					showGalleryArrowsOnDemand();
 					imageShareUrl = recipeResponse.getImage();
+				} else {
+					// Cleared so the share icon does not keep an earlier recipe's image.
+					imageShareUrl = null;
 				}
 
 				// Course and serves use INVISIBLE when empty, keeping their space, while the
@@ -792,14 +795,9 @@
 			cookContainer.setVisibility(View.VISIBLE);
 		}
 		AbstractBaseActivity.hideProgressBar(rootView);
-		try {
-			// The first image URL is stored on the share layout under the key
-			// R.string.image_share_link. With no images, or no share layout, the exception is
-			// printed and the tag is not set.
-			shareLinearLayout.setTag(R.string.image_share_link, imageShareUrl[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A fresh adapter starts at page 0, so the first image URL is shared. With no images the
+		// share tag is cleared rather than left at an earlier recipe's image.
+		updateShareImage(0);
 
 	}
 
@@ -837,8 +835,8 @@
 	}
 
 	/**
-	 * Sets the arrows for the current page, then installs a listener that keeps them in step while
-	 * swiping.
+	 * Sets the arrows for the current page, then installs a listener that keeps them, and the
+	 * shared image, in step while swiping or using the arrows.
 	 */
 	private void showGalleryArrowsOnDemand() {
 		try {
@@ -871,7 +869,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-
+					// Fired for swipes and for arrow taps, so sharing uses the image on screen.
+					updateShareImage(position);
 				}
 
 				@Override
@@ -906,6 +905,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores the image URL at the given gallery position on the share layout under the key
+	 * R.string.image_share_link, so sharing uses the picture currently on screen. With no images,
+	 * or a position outside the array, the tag is cleared so no earlier image is shared.
+	 * 
+	 * @param position
+	 *            Gallery page whose image should be shared.
+	 */
+	private void updateShareImage(int position) {
+		if (shareLinearLayout == null) {
+			return;
+		}
+		try {
+			if (imageShareUrl != null && position >= 0
+					&& position < imageShareUrl.length) {
+				shareLinearLayout.setTag(R.string.image_share_link,
+						imageShareUrl[position]);
+			} else {
+				shareLinearLayout.setTag(R.string.image_share_link, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1047,6 +1071,9 @@
 			adapter = new ViewPagerAdapter(getActivity(),
 					recipeResponse.getImage());
 			viewPager.setAdapter(adapter);
+			// The new adapter starts at page 0 without a page selection event, so the shared
+			// image is reset to the first one here.
+			updateShareImage(0);
 			// Exact float comparison: only an alpha of exactly 0.2f brings the layout to the front
 			// and restores full opacity.
 			if (viewPagerLayout != null && viewPagerLayout.getAlpha() == 0.2f) {
